A player's seat counts down the turn time, but its owner cannot find out when time is getting short. Let the owner be told once when a running countdown falls to a chosen number of seconds, so the game can warn the player in time. Seats without such a request must behave as before.

While a seat's timer has time left, act subtracts delta from timer.timeLeft. Once timeLeft is no longer above 0, it calls setTimerRunning(false). Nothing in that branch reports progress to other code, so an owner who wants a sound or a hint near the end of a turn would have to run a second countdown. That copy could drift away from the one the seat displays. The seat already computes the exact value each frame, so the notification belongs here.

I add setTimeWarning, which takes a number of seconds and an action, and I detect the crossing inside act by comparing timeLeft before and after the subtraction. An "already warned" flag would also work, but every start of the timer would then have to reset it. The comparison needs no such state, because only one frame of a falling countdown can go from above the limit to at or below it. I use a separate function rather than a constructor parameter because TossView constructs PlayerSeat with five arguments, and that call should stay as it is.

With a limit of 5 and a delta of 0.016, a timeLeft of 5.01 becomes about 4.994. Today that only changes the number, whereas with the new check it also invokes the action. The next frame goes from about 4.994 to 4.978 and stays silent, since the earlier value is no longer above 5. A limit of 0 works too: 0.01 becomes about -0.006, so the action runs in the frame where time runs out, before the following act stops the timer.

A countdown that starts at or below the limit never crosses it, so it gives no warning, and the KDoc has to say so. The action runs as the last step of the branch, after timeLeft is updated, so it can safely stop or restart the timer. Without an action, the subtraction gives the same value as before and nothing else happens. A test should pin down the single call at the crossing, the silence for a start at 4 with a limit of 5, a second call after the timer restarts above the limit, and removal of the action with null.

@@ -89,6 +89,19 @@
     avatar.setPlayerId(pid)
   }
 
+  private var warningTime = 0f
+  private var onTimeWarning: (() -> Unit)? = null
+
+  /**
+   * Calls action from act in the frame where the running countdown falls from above secondsLeft to
+   * secondsLeft or less. A countdown that starts at or below secondsLeft gives no warning. A later
+   * call replaces the earlier action, and null removes it.
+   */
+  fun setTimeWarning(secondsLeft: Float, action: (() -> Unit)?) {
+    warningTime = secondsLeft
+    onTimeWarning = action
+  }
+
   fun setTimerRunning(value: Boolean,declared:Boolean = false) {
     timerRunning = value
     // A declared start gets the full limit. Otherwise a running timer is capped at the limit, so a
@@ -110,7 +123,13 @@
       // timeLeft can end one frame below zero, such as 0.01 − 0.016 = −0.006, before the next act
       // calls setTimerRunning(false) to reset it to 0 and hide the visuals.
       if (timer.timeLeft > 0) {
+        val previousTimeLeft = timer.timeLeft
         timer.timeLeft -= delta
+        // Only one frame of a countdown crosses the limit, so the action is not repeated. It comes
+        // last because it may stop or restart the timer.
+        if (previousTimeLeft > warningTime && timer.timeLeft <= warningTime) {
+          onTimeWarning?.invoke()
+        }
       } else {
         setTimerRunning(false)
       }
